Once a message box is open, its text can only be changed by closing it and opening it again, which replays the slide-in animation and leaves the reader on the new text's first page only because the open call starts over. Dialogue that continues with another speaker or another passage should update the box in place. The box should stay where it is, go back to the first page, and refuse the change when it is not open.

Today every way to put text into the box goes through openWithIcon or openWithDetails. Both end in beginShow(act), which sets the action and enters state 0, so the show script runs again. For kinds 0 and 1 with action 1 or 2, that means jumping 240 pixels above the rest point and sliding back. For a conversation where only the line or the speaker changes, the box visibly bounces on every line. A caller could pass action 0 to skip the slide. But that still restarts the state, and it still goes through setKind, which snaps the origin back to the kind's start position. There is no call that just changes the contents.

I want a public method that takes the same three content arguments as openWithDetails: text, name and portrait id. It should not touch the kind, the origin or the state. It sets the text, sets scrollIndex to 0 and calls texts[0].setFirstLine(0). That way paging restarts explicitly instead of relying on whatever setText does with the first line. It then reuses setName and setPortrait. I keep them in the same order that openWithDetails uses, because setName re-centres the glyphs on namePos for the new length. setPortrait probably leaves the icon hidden, as its use in the open path suggests. So the method finishes with setSpritesVisible(sprites[0].isVisible()). On a box already on screen, that shows the new icon and glyphs again. On a box whose show script has not reached step 0 yet, everything stays hidden until the script shows it. I chose not to route this through beginShow with a new action number. That would mix content changes into the animation scripts and would still restart the state and step count.

The method only makes sense while the box is in state 0. In state 1 the hide script owns the parts. After a hide finishes, kind is -1 and no layout is loaded. So when getState() is not 0, the method returns false and changes nothing, and the caller must open the box properly. It returns true otherwise. A show animation still in progress is fine: only the contents change, and the move continues from its current point. The portrait id keeps the same limits as the open methods: 0 clears the icon, 1 to 24 load one.

An example: a kind 0 box holds text with 12 markers, and the reader has pressed twice. scrollIndex is 2, the first line is 10, and isScrollDone is true. Today the only option is hide plus openWithDetails. With action 1 the box replays its show script and drops from 240 above before settling. With the new method and a 12-marker text, the box stays at its origin. scrollIndex becomes 0, the first line 0, and isScrollDone becomes false, since 1 * 5 is less than 12. isIdle stays true, because neither the state nor the action changes.

Tests should pin down four things. After a replace on an idle box, isIdle remains true and getOrigin is unchanged. isScrollDone goes back to false for a multi-page text. A call on a closed box returns false and isClosed stays true. The class comment also gets a sentence naming the method, next to the description of the open calls.

@@ -6,7 +6,8 @@
  * which calls startMove to set a target; the tick then eases the origin toward that target and
  * re-places every part through placeSprites. Action -1 means no script is running, and isIdle,
  * isClosed and isScrollDone let callers poll for that. activate must run before any other call,
- * since it creates the sprites, text and points that the rest use.
+ * since it creates the sprites, text and points that the rest use. replaceContents swaps the
+ * text, name and icon of a box in state 0 without replaying its script.
  */
 final class MessageBox extends Screen
 {
@@ -369,6 +370,30 @@
 
         setPortrait(portraitId);
         beginShow(act);
+    }
+
+    /**
+     * Swaps the text, name and icon of a box in state 0 in place, keeping its kind, origin and
+     * running script, and goes back to the first page. portraitId follows setPortrait: 0 clears
+     * the icon, otherwise 1 to 24. Returns false and changes nothing in any other state, so a
+     * closed box must still be opened with an open method.
+     */
+    public final boolean replaceContents(String text, String name, int portraitId)
+    {
+        if (getState() != 0) {
+            return false;
+        }
+
+        texts[0].setText(text);
+        scrollIndex = 0;
+        texts[0].setFirstLine(0);
+        setName(name);
+
+        setPortrait(portraitId);
+        // setPortrait leaves the icon hidden; give every part the frame's visibility again, so a
+        // box still waiting for its show script stays hidden and a shown box shows the new icon.
+        setSpritesVisible(sprites[0].isVisible());
+        return true;
     }
 
     @Override
